The printing dialog tests start threads that answer dialogs, but their results are read without checking that the threads did their work. If a dialog never opens, or a handler throws partway through, the exception dies on the answering thread. The test then trips over a null or default value, and `assertFalse(enabled[0])` can even pass without anything being read. The nested Information answer is never waited for at all, and a thread left waiting may answer a later test's dialog. Each answer should be confirmed finished, with any failure reported under the dialog's title.

The two tests both use the same pattern. The test thread calls `answer(title, handler)`, which returns a `Thread` that waits for a dialog with that title and runs the handler on it. The test then triggers the dialog, calls `join(5000)` on the thread and reads what the handler stored in small arrays: `alert`, `enabled` and `notice`. Nothing checks that the join ended because the thread finished and not because five seconds ran out. Nothing checks that the handler ran to its last line either.

The first test shows the mild form. If no "Alert" box appears, `answer.join(5000)` returns after five seconds and `alert[0]` is still null. The assertion then fails with "expected:<Please save this project before printing.> but was:<null>". That says nothing about a dialog that never came. Worse, the answering thread is still alive and still waiting for an "Alert" title. It is not tied to this test, so it can click OK on an Alert that some later test raises and expects to read itself.

The second test has the serious form. The handler for "Ticket Printing - Project: runs.tbp" does a lot: it fetches the Print button, types into two text fields, reads `isEnabled()` twice, starts a nested answer for "Information" and presses Print. Suppose `named(d, "NumberTicketsTextField")` found nothing or the wrong component. `typeText` would throw on the answering thread and the handler would stop there. `enabled` is a `boolean[]`, so both slots stay `false`. The first check, `assertFalse("no tickets, no printing", enabled[0])`, then passes although the field was never typed into. The next check, `assertTrue(enabled[1])`, fails with no message at all, and the real exception has gone to the answering thread's uncaught handler.

The nested answer has a race as well. The thread returned by `answer("Information", ...)` is thrown away. The test thread only joins `printing`. The join makes the printing thread's writes visible, but `notice[0]` is written by the Information thread, which the test never joins. In practice the modal box probably holds `press(d, "Print")` until OK is pressed, so the value is usually there. The memory model does not promise that, though, and if the Information box never appears, `notice[0]` is null. The call `assertTrue(notice[0], notice[0].contains(...))` then evaluates `notice[0].contains` first and throws a NullPointerException. A reader would see that as a bug in the program, not as a dialog that was missing.

So the problem is the same everywhere: a result from an answering thread is used without proof that the thread finished and without its failure being carried back. I want one helper that does this, used at every join. It joins with the same five-second limit. If the thread is still alive, it interrupts it and fails with a message naming the dialog title. If the handler caught a failure, it throws an `AssertionError` on the test thread with that failure as its cause and the title in the message.

The interrupt is there so that a stuck thread stops waiting and cannot answer a later test's dialog. How `answer` waits still has to be checked; it probably sleeps or waits in a loop, and an interrupt would end that. If it does not, the test still fails loudly at this point, which is the main gain. I do not try to force the thread down by other means.

To carry failures back, each handler body is wrapped in a try that catches `Throwable` into a one-slot `Throwable[]`. I considered just counting how far the handler got, for instance by making `enabled` a `Boolean[]` and asserting against `Boolean.FALSE`. That would fix only the vacuous `assertFalse`, and the root cause would still be lost. Catching the throwable keeps the original stack trace, so the test shows the real `ClassCastException` or `AssertionError` from inside the handler. Catching `Throwable` and not `Exception` matters, because `press` or `message` may themselves raise `AssertionError`; `message` turns reflection failures into exactly that. The write to the array happens on the answering thread, and the helper reads it only after `join` returns for a finished thread. Join gives the needed happens-before, so plain arrays are enough.

For the nested Information answer, the handler cannot call the helper itself, because `join` throws `InterruptedException` and the handler's functional type probably allows no checked exceptions. So the handler stores the returned thread in a `Thread[] informing`, before it presses Print. After the test thread has waited for `printing`, the join makes that slot visible. The test asserts that it is set, with the message "Print was never pressed", and then waits for it with its own failure slot under the title "Information". Only then is `notice[0]` read. If the printing handler failed earlier, the helper has already rethrown that failure, so the null check on `informing[0]` is reached only when the handler really skipped that line.

The order of checks after the waits stays as it is: `enabled[0]` false, `enabled[1]` true, then the notice text, then the run in the project, the log and the Print Log dialog. What changes is that each of those checks now runs only against values a finished handler produced.

Take an example where the Ticket Printing dialog opens and typing "0" throws because the field is a different type. Today `enabled` stays `{false, false}`, the "no tickets, no printing" check passes and `assertTrue(enabled[1])` fails with a bare AssertionError. With the change, the helper throws "answering \"Ticket Printing - Project: runs.tbp\" failed", caused by the ClassCastException, before any `enabled` check runs. In a second example, the Alert box in the first test never opens. Today the test waits five seconds and reports `null` against the expected text, and the waiting thread lingers. Now it fails with "no \"Alert\" dialog was answered within 5 seconds" and interrupts that thread.

The class comment lists what the helpers do: fire text listeners by hand, walk the preview drawing, and read a message box's lines. It has to mention the new waiting helper too, or it would no longer be true. The `message` helper stays public and unchanged, because another test class calls `PrintDialogsTest.message(d)` and needs the same joined string. `typeText` and `numbers` are untouched as well.

No check is dropped or loosened. Every existing assertion stays, with the same messages and values, and new failure points are added before them. The five-second limit is the same as the current joins, so a passing run takes no longer than it does now. What the tests now pin down is that each dialog they answer really appeared and was handled to the end, and that a nested answer is waited for, not left to chance.

@@ -1,7 +1,9 @@
 /*
  * Covers the printing dialogs on a window whose ticket holds one number object, placed in setup by
  * a click of the number tool. The helpers fire text listeners by hand, walk the preview's drawing
- * for the numbers it shows, and read a message box's lines through reflection.
+ * for the numbers it shows, read a message box's lines through reflection, and wait for the
+ * threads that answer dialogs, so that a dialog that never came or a handler that failed fails
+ * the test under the dialog's title.
  * ProjectDialogsTest.saveAs gives the project the file that printing asks for. The second test
  * finds the same run in the project, in the run log and in the Print Log dialog.
  */
@@ -60,6 +62,21 @@
 		closeAll();
 	}
 
+	/**
+	 * Waits up to five seconds for a thread from answer to end. A thread still waiting is
+	 * interrupted, so that it cannot answer a dialog of a later test, and the test fails. A failure
+	 * the handler caught into failure is thrown again here, on the test's own thread.
+	 */
+	static void awaitAnswer(Thread answering, Throwable[] failure, String title) throws InterruptedException {
+		answering.join(5000);
+		if (answering.isAlive()) {
+			answering.interrupt();
+			fail("no \"" + title + "\" dialog was answered within 5 seconds");
+		}
+		if (failure[0] != null)
+			throw new AssertionError("answering \"" + title + "\" failed", failure[0]);
+	}
+
 	/** The numbers the preview shows, cell by cell. */
 	static java.util.List<String> numbers(Object go) {
 		// The walk is depth first and follows child order, so the list keeps the order in which
@@ -102,13 +119,18 @@
 		EventQueue.invokeAndWait(() -> press(preview, "Refresh"));
 		assertEquals(expected, numbers(preview.getGraphicView().getDrawing()));
 		String[] alert = new String[1];
+		Throwable[] alertFailure = new Throwable[1];
 		Thread answer = answer("Alert", box -> {
-			alert[0] = message(box);
-			press(box, "OK");
+			try {
+				alert[0] = message(box);
+				press(box, "OK");
+			} catch (Throwable t) {
+				alertFailure[0] = t;
+			}
 		});
 		// The project is not saved yet, so the preview's Print gives an Alert instead of printing.
 		press(preview, "Print");
-		answer.join(5000);
+		awaitAnswer(answer, alertFailure, "Alert");
 		assertEquals("Please save this project before printing.", alert[0]);
 		// Creates the project directory so that Save As can put the file there.
 		new java.io.File(ProjectManager.getProjectDirectory()).mkdirs();
@@ -132,25 +154,39 @@
 		none.dispose();
 		boolean[] enabled = new boolean[2];
 		String[] notice = new String[1];
+		Throwable[] printFailure = new Throwable[1];
+		Throwable[] noticeFailure = new Throwable[1];
+		Thread[] informing = new Thread[1];
 		Thread printing = answer("Ticket Printing - Project: runs.tbp", d -> {
-			Button print = button(d, "Print");
-			// 0 tickets disables Print and 24 enables it again; the start number 100 then becomes
-			// the ticket's number.
-			typeText(d, "NumberTicketsTextField", "0");
-			enabled[0] = print.isEnabled();
-			typeText(d, "NumberTicketsTextField", "24");
-			enabled[1] = print.isEnabled();
-			typeText(d, "StartNumberTextField", "100");
-			// The Information notice is answered inside the handler, since the Print press below
-			// is what raises it.
-			answer("Information", box -> {
-				notice[0] = message(box);
-				press(box, "OK");
-			});
-			press(d, "Print");
+			try {
+				Button print = button(d, "Print");
+				// 0 tickets disables Print and 24 enables it again; the start number 100 then
+				// becomes the ticket's number.
+				typeText(d, "NumberTicketsTextField", "0");
+				enabled[0] = print.isEnabled();
+				typeText(d, "NumberTicketsTextField", "24");
+				enabled[1] = print.isEnabled();
+				typeText(d, "StartNumberTextField", "100");
+				// The Information notice is answered inside the handler, since the Print press
+				// below is what raises it. Its thread is kept so that the test can wait for it.
+				informing[0] = answer("Information", box -> {
+					try {
+						notice[0] = message(box);
+						press(box, "OK");
+					} catch (Throwable t) {
+						noticeFailure[0] = t;
+					}
+				});
+				press(d, "Print");
+			} catch (Throwable t) {
+				printFailure[0] = t;
+			}
 		});
 		command(frame, "Print...");
-		printing.join(5000);
+		awaitAnswer(printing, printFailure, "Ticket Printing - Project: runs.tbp");
+		// The notice is read only once its own answering thread has ended.
+		assertNotNull("Print was never pressed", informing[0]);
+		awaitAnswer(informing[0], noticeFailure, "Information");
 		assertFalse("no tickets, no printing", enabled[0]);
 		assertTrue(enabled[1]);
 		assertTrue(notice[0], notice[0].contains("normal ticket printing functionality has been disabled"));
